The card number in the form folds to its last digits once it is complete and the focus moves on to another field, but it unfolds again as soon as no field has the focus. Finishing the form and dismissing the keyboard therefore makes the full number slide back in and shifts the layout at the moment the user is done. A folded number should stay folded until the user returns to it or it is no longer complete. This should also hold when the form leaves the screen and comes back with the same state.

The folding is decided in `UpdateAnimationState` by one expression: `isPanComplete`, the card number not focused, and one of `expiration`, `cvv` or `zipCode` focused. The last part is the cause of the problem. It treats "another field has the focus" as a condition that must keep holding, although it is really the event that starts the fold. When the focus leaves the form altogether, all the `isFocused` reads are false, the target drops to 0f, and the number opens up although nobody asked to see or change it.

There are three situations to tell apart, not two. If the number is incomplete or is being edited, it must be shown in full. If another field has the focus and the number is complete, it must fold. If nothing has the focus, there is no new information, so the previous decision should stand. I write this as a `when` in `shouldCollapsePan`, whose `else` branch returns a remembered `isPanCollapsed`. Simply dropping the focus condition would be shorter, but a complete number that is filled in before the user touches any field would then fold at once, and today it is shown in full.

The remembered decision has to live somewhere. A `remember` inside the composable would forget it when the form leaves the composition, and the number would come back unfolded. The fraction is already a property of this state object, so I keep the decision next to it as snapshot state. For the same reason I move the animation itself into the object as an `Animatable`, so that the position and the decision survive together.

This also removes an awkward detail. At present `animateFloatAsState(...).value` is read in composition and copied into `panCollapseFraction` there, so `UpdateAnimationState` recomposes for every animated frame and writes state while composing. With the `Animatable`, a `LaunchedEffect` keyed on the object and on `collapsed` runs the animation, and `panCollapseFraction` becomes a getter over its value. Its public type and name stay, and its setter is already private, so readers compile as before. Code that builds the state is not affected either, because the constructor does not change.

Take a complete number with the focus on `cvv`, after which the focus is cleared. Under the present lines the target is 1f while `cvv` is focused and 0f afterwards, so the fraction runs back to 0. Under the new lines the second branch gives true and the effect stores it in `isPanCollapsed`. After the focus is cleared the `else` branch returns that same true, the effect's keys are unchanged, and the fraction rests at 1. If the card number is then focused, the first branch gives false and the fraction returns to 0, as it does today.

Losing completeness also unfolds the number. If a digit is removed from code while nothing is focused, and the remaining length is not valid for the brand, `isPanComplete` turns false and the first branch wins. Once unfolded, the number does not fold again by becoming complete alone, because the stored decision is now false. It needs the focus on another field first, which matches the original rule.

Two timing details differ. `animateFloatAsState` begins at its target when it first enters the composition, whereas the `Animatable` continues from the fraction it holds, so a fold interrupted by leaving the screen finishes on return instead of jumping. When the target flips in mid-animation, the movement reverses from the current fraction, though it probably starts from rest because the old effect is cancelled first. I consider both acceptable for a short fold.

A test should drive the focus in a composition and check the settled fraction. It should be 1 after moving from the number to another field, still 1 after clearing the focus, and 0 after focusing the number again. Further cases should cover a complete number that was never focused, which stays at 0, and a folded form that is disposed and composed again with the same state, which stays at 1.

@@ -1,11 +1,11 @@
 package com.squareup.ui.market.components.card
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.squareup.ui.market.components.MarketCardFormZipCodeConfig
@@ -45,24 +45,41 @@
 
   /**
    * How far the card number is folded to its last digits (0 shown in full, 1 folded): it folds
-   * once it is complete and the focus has moved on to the other fields.
+   * once it is complete and the focus has moved on to the other fields. It then stays folded,
+   * also while no field has the focus, until the number gets the focus back or is no longer
+   * complete.
    */
-  public var panCollapseFraction: Float by mutableFloatStateOf(0f)
-    private set
+  public val panCollapseFraction: Float
+    get() = panCollapse.value
+
+  /** Animates [panCollapseFraction]; held here so that it outlives the composition of the form. */
+  private val panCollapse = Animatable(0f)
+
+  /** The last decision on the folding: true for folded, false for shown in full. */
+  private var isPanCollapsed: Boolean by mutableStateOf(false)
 
   /** The fields in the order the form shows them. */
   internal val fields: List<FieldState>
     get() = listOfNotNull(cardNumber, expiration, cvv, zipCode.takeIf { config.showZipCode })
 
+  /**
+   * Whether the card number should be folded now. While no field has the focus there is no
+   * reason to change it, so the last decision stands.
+   */
+  private fun shouldCollapsePan(): Boolean = when {
+    !isPanComplete || cardNumber.isFocused -> false
+    expiration.isFocused || cvv.isFocused || zipCode.isFocused -> true
+    else -> isPanCollapsed
+  }
+
   /** Updates the folding of the card number and hands out the queued focus requests. */
   @Composable
   internal fun UpdateAnimationState() {
-    val collapsed = isPanComplete && !cardNumber.isFocused &&
-      (expiration.isFocused || cvv.isFocused || zipCode.isFocused)
-    panCollapseFraction = animateFloatAsState(
-      targetValue = if (collapsed) 1f else 0f,
-      label = "panCollapse"
-    ).value
+    val collapsed = shouldCollapsePan()
+    LaunchedEffect(this, collapsed) {
+      isPanCollapsed = collapsed
+      panCollapse.animateTo(if (collapsed) 1f else 0f)
+    }
     focusRequestQueue.Process()
   }
 }
